Moving between folders in the storage list loses the reader's place. When I scroll far down a long folder, open a subfolder and then go back up, the parent folder does not return to where I left it, and nothing guarantees that a newly opened folder starts at the top. Going back (the up-to-folder button, goBack, goRoot) should bring me back to the place I left. Opening a folder, or jumping to a path, should start at the top. Reloading the same folder by pull, resume or refresh should not move the list.

Every kind of navigation in this fragment goes through list(). For a refresh it clears both adapters, refills them from the cache entry for the requested path, calls notifyDataSetChangedAdapter, and then sends the request. When the response comes back it clears and refills the adapters again and notifies once more. Neither step ever sets a scroll position on the ListView. Where the list stands after a folder change therefore depends on whatever the ListView keeps across a data change. That is tied to the widget, not to the folder, so the parent folder cannot come back to where the user left it. Nothing in the fragment records that place.

I want three behaviours. Going back, whether through goBack in history mode or goRoot (goBack also lands in goRoot when history is off), restores the place the target folder had when it was left. Opening a folder by tap, or through go(path) from the host, starts at the top. Reloading the folder already shown (pull to refresh, onResume's refresh(), or "more") leaves the list alone. The last case matters because onResume refreshes on every return unless mRefreshResumeFlag is set, and jumping the user to the top there would be worse than what happens today.

The cleanest split is by entry point, because the public methods already say what the user meant. list() keeps its four-argument form for every existing caller except goBack and goRoot. That form forwards to a five-argument form whose extra flag, restoreScroll, is true only from goBack and goRoot. The item click handler, the grid delegate, go(), refresh(), the pull listener and the "more" delegate all keep calling the four-argument form, so none of them needs to change. The public methods keep their signatures, so the host fragment's calls to go, goRoot and goBack still compile. Those calls now get the new scroll behaviour, which is the point.

Before list() overwrites mCurrentStoragePath, and only for REQUEST_REFRESH, a new prepareScroll step decides the pending scroll state. It has three outcomes. If the requested path equals the current one, ignoring case as isRootPath does, the pending state is null and the list is not touched. When opening another folder, it saves the current folder's state and drops any stale entry for the target so that folder starts fresh. When going back, it takes the saved state for the target and removes it. A "more" request sets the pending state to null, so a page appended after a cancelled refresh cannot trigger a late jump.

The saved state is three ints: getFirstVisiblePosition, the top of the first child minus the list's top padding (which is what setSelectionFromTop expects), and whether the row list or the grid was showing. The third value exists because positions mean different things in the two adapters: the grid adapter's rows each hold several items. A position saved in row view and restored in grid view would land somewhere unrelated. When the mode differs, or nothing was saved, the pending state falls back to row 0 with offset 0. The map is keyed by the lower-cased path, matching the case-insensitive comparisons used throughout the file.

I considered saving the ListView's own Parcelable from onSaveInstanceState per folder. But onRestoreInstanceState needs the right item count already present, and I cannot clamp it when the reloaded folder has fewer items. setSelectionFromTop with explicit numbers lets me check the position against the rows that actually exist. Keeping a separate ListView per folder would fight the single PullToRefreshListView and its header and footers, so that is out as well.

Applying the state has two moments, both handled by applyPendingScroll. The first is right after list() refills from the cache. Here the state is applied only if the saved row is within the rows present, meaning getCount minus the footer count. The check against footers matters because the list always carries the "more" footer and the modify-mode spacer footer, and a saved row must not land on one of them. If the cached rows fall short, it waits. The second moment is the successful response for REQUEST_REFRESH, where it applies the state for good, clamping to the last item row, and clears the pending state. Applying twice is deliberate. The cache pass gives an instant jump with no visible flicker from the top. The response pass pins the position after the second clear-and-refill, which might otherwise shift things.

The cache pass usually succeeds for a folder that is being returned to. Its items were stored when it was listed, and because list() rounds the limit up to cover the cached count when maintainCount is true, the response usually covers at least as many items as the cache held.

Here is an example in row view. In folder "/a" the first visible position is 25 and the first child's top sits 40 pixels above the padding. The user taps folder "/a/b". Today list() clears and refills the adapters, and the ListView keeps whatever it keeps; nothing records 25. With the change, prepareScroll stores {25, -40, 1} under "/a" and sets the pending state to {0, 0, 1}, so "/a/b" is put at row 0. Then goBack lists "/a" with restoreScroll true. The pending state becomes {25, -40, 1}. Say the cache holds 45 items for "/a". Then the item rows end well past 25, so the state is applied straight after the cache fill and again when the response arrives. Today the same goBack leaves the parent wherever the ListView happens to be.

A second example: the user pulls to refresh in "/a". The request path equals mCurrentStoragePath, so the pending state is null and the list stays where it is, as it does today. onResume's refresh() behaves the same way. The first load after creation has a null current path, so it counts as opening a folder: nothing is saved and the list starts at row 0.

Edge cases follow from this. On an error the delegate already clears the adapters and the cache entry, and the pending state is now cleared there too, so a later response cannot apply an old position. onCanceled is left untouched, since the list() call that caused the cancel has already set a fresh pending state. When going back to a folder that was never left by opening a child, for example after the host jumped straight into a deep path with go(path), nothing is saved and the folder starts at the top. Entries left behind by goRoot skipping several levels are removed the next time those folders are opened, so the map grows only with distinct folders the user has actually left. Switching between grid and list with showGallery or showList resets the adapter, and the saved mode check then sends a mismatched restore to the top instead of to a wrong row.

A test should pin down several things. After opening a child and going back, the parent's first visible position and top offset match what they were. A freshly opened folder starts at position 0. Pull to refresh and refresh() on the same folder do not move the list. A saved position beyond the reloaded item count settles on the last item row, not on a footer. An error during the return clears the pending state. A state saved in grid mode is not applied in row mode.

The javadocs of go, goBack and list need a sentence each so they describe the new scroll behaviour. The onError comment should mention that the pending state is cleared. The rest of list() is unchanged: offset, limit, sort and the progress rules stay as they are.

@@ -126,6 +126,15 @@
    * Sent unchanged as the type argument of the ls request.
    */
   private String mListType;
+  /**
+   * Scroll state of folders left by opening another folder, keyed by lower-case path: first
+   * visible row, its top offset, and 1 if the row list was shown or 0 for the grid.
+   */
+  private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+  /**
+   * Scroll state to apply to the folder being loaded, or null to leave the list where it is.
+   */
+  private int[] mPendingScroll;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -374,7 +383,7 @@
 
   /**
    * Full reload of path with a forced progress view; the page size grows to cover any cached
-   * items.
+   * items. A path other than the one shown starts at the top of the list.
    */
   public void go(String path) {
     list(REQUEST_REFRESH, path, true, true);
@@ -382,12 +391,14 @@
   
   /**
    * Does nothing at the root. Needs mCurrentStoragePath to be set, because isRootPath calls a
-   * method on it. With history off, it jumps straight to the root instead of the parent.
+   * method on it. With history off, it jumps straight to the root instead of the parent. The
+   * folder returned to scrolls back to where it was left when another folder was opened.
    */
   public void goBack() {
     if (!isRootPath()) {
       if (mHistoryMode) {
-        list(REQUEST_REFRESH, LGCloudCommonUtils.getParentPath(mCurrentStoragePath), true, true);
+        list(REQUEST_REFRESH, LGCloudCommonUtils.getParentPath(mCurrentStoragePath), true, true,
+            true);
       } else {
         goRoot();
       }
@@ -395,7 +406,7 @@
   }
 
   public void goRoot() {
-    list(REQUEST_REFRESH, getRootStoragePath(), true, true);
+    list(REQUEST_REFRESH, getRootStoragePath(), true, true, true);
   }
 
   /**
@@ -576,6 +587,11 @@
             mPullToRefreshListView.onRefreshComplete();
             notifyDataSetChangedAdapter();
 
+            // A refreshed folder settles on its pending scroll state now that all rows are in.
+            if (requestTag == REQUEST_REFRESH) {
+              applyPendingScroll(true);
+            }
+
             // The listener receives the path stored when the request was made.
             if (mOnListLoadListener != null) {
               mOnListLoadListener.onLoadedList(mCurrentStoragePath);
@@ -596,6 +612,8 @@
         public void onError(int requestTag, Exception e) {
           clearAdaptrer();
           ListDataCacheManager.getInstance().clearList(mBasePath, mCurrentStoragePath, mSortBy);
+          // No rows are left to scroll to, so a pending scroll state is dropped as well.
+          mPendingScroll = null;
           mProgressView.setVisibility(View.GONE);
           mCurrentTotalCount = 0;
           updateMoreView(mCurrentTotalCount);
@@ -711,15 +729,94 @@
   }
 
   /**
+   * Reads the scroll state of the list being shown: the first visible row, its distance from the
+   * top padding, and 1 when the row list is shown or 0 for the grid.
+   */
+  private int[] captureScroll() {
+    ListView listView = mPullToRefreshListView.getRefreshableView();
+    View firstChild = listView.getChildAt(0);
+    int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    return new int[] {listView.getFirstVisiblePosition(), top, isShowingList() ? 1 : 0};
+  }
+
+  private String scrollKey(String path) {
+    return path == null ? "" : path.toLowerCase();
+  }
+
+  /**
+   * Decides where a refresh of requestPath leaves the list. Reloading the folder being shown keeps
+   * the list where it is. Opening another folder saves the scroll state of the one being left and
+   * starts the new one at the top. Going back takes the saved state of the folder returned to, or
+   * the top when there is none or it was saved for the other view.
+   */
+  private void prepareScroll(String requestPath, boolean restoreScroll) {
+    if (mCurrentStoragePath != null && mCurrentStoragePath.equalsIgnoreCase(requestPath)) {
+      mPendingScroll = null;
+      return;
+    }
+    int[] saved = null;
+    if (restoreScroll) {
+      saved = mScrollPositions.remove(scrollKey(requestPath));
+    } else {
+      if (!StringUtils.isEmpty(mCurrentStoragePath)) {
+        mScrollPositions.put(scrollKey(mCurrentStoragePath), captureScroll());
+      }
+      mScrollPositions.remove(scrollKey(requestPath));
+    }
+    int mode = isShowingList() ? 1 : 0;
+    if (saved == null || saved[2] != mode) {
+      saved = new int[] {0, 0, mode};
+    }
+    mPendingScroll = saved;
+  }
+
+  /**
+   * Applies the pending scroll state. Before the response arrives the cached rows may not reach the
+   * saved row, so it waits; with the response, it settles on the last item row instead. Footer
+   * rows are never chosen.
+   */
+  private void applyPendingScroll(boolean finalPass) {
+    if (mPendingScroll == null) {
+      return;
+    }
+    ListView listView = mPullToRefreshListView.getRefreshableView();
+    int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+    int position = mPendingScroll[0];
+    if (position > lastRow) {
+      if (!finalPass) {
+        return;
+      }
+      position = Math.max(lastRow, 0);
+    }
+    listView.setSelectionFromTop(position, mPendingScroll[1]);
+    if (finalPass) {
+      mPendingScroll = null;
+    }
+  }
+
+  private void list(int requestTag, String requestPath, boolean forceProgress,
+      boolean maintainCount) {
+    list(requestTag, requestPath, forceProgress, maintainCount, false);
+  }
+
+  /**
    * Single entry point for loading a folder. Notifies the listener, switches the current path,
    * cancels pending requests and picks offset, limit and sort. On refresh it shows cached items at
-   * once, then sends the async request; the delegate finishes the work.
+   * once, then sends the async request; the delegate finishes the work. restoreScroll is true only
+   * when going back, so the folder returned to scrolls to where it was left.
    */
   private void list(int requestTag, String requestPath, boolean forceProgress,
-      boolean maintainCount) {
+      boolean maintainCount, boolean restoreScroll) {
 
     if (mOnListLoadListener != null) {
       mOnListLoadListener.onPreLoadList(requestPath);
+    }
+
+    // Decided while mCurrentStoragePath still names the folder being left.
+    if (requestTag == REQUEST_REFRESH) {
+      prepareScroll(requestPath, restoreScroll);
+    } else {
+      mPendingScroll = null;
     }
 
     // Both tags are cancelled so a late reply for the previous folder cannot be merged into this
@@ -772,6 +869,8 @@
 
     notifyDataSetChangedAdapter();
     mEmptyView.hidden();
+    // Cached rows allow an immediate jump; the response applies the state again for good.
+    applyPendingScroll(false);
 
     // The inline progress view appears only if no progress dialog is up, and either it is forced
     // or nothing came from the cache.
